When the shop banner is refreshed with a null goods list, it crashes with an unhelpful error after its current images are already gone. Refreshing it with the list it already holds silently empties it. A bad refresh should fail clearly and leave the data intact, and re-passing the same list should keep its goods.

updateData calls mDatas.clear() first and only then reads dataList through addAll. That order is the whole problem: by the time a bad argument is noticed, the old goods are gone, and notifyDataSetChanged has not run, so the adapter's contents no longer match what the banner was last told. The existing comment even describes this outcome. The exception comes from inside addAll and says nothing about which argument was wrong.

The same order hides a quieter failure. If dataList is the very list held in mDatas, clear empties both, addAll copies nothing, and the banner is redrawn with no pages and no error. This is easy to run into, because ShopScene builds the adapter from imgList and the base class probably keeps that reference rather than a copy; that still has to be checked against the banner library. Take a banner holding goods A and B. Today updateData(null) throws with mDatas empty, and passing the held list back also leaves it empty. Afterwards the first throws with A and B still in mDatas, and the second ends with A and B in place and redrawn.

I check the argument up front with Objects.requireNonNull and a message naming dataList, then copy it into a new ArrayList before clearing. The copy alone would stop null early, but without a readable message. Returning quietly on null would hide a caller's mistake, and treating it as an empty list would wipe the banner, which is what I want to avoid. Pointing mDatas at a new list is another option, but the method deliberately refills the held list, and other code may depend on that. The exception type stays NullPointerException, so only its message and timing differ.

An empty, non-null list still clears the banner, since that is a legitimate refresh. The extra copy costs little for a handful of banner images. The comment on updateData has to change too, because its warning about an emptied banner becomes false. Tests should pin down that null throws with the old goods still present, that passing the held list keeps its goods in order, and that a different list fully replaces them.

@@ -19,8 +19,10 @@
 import com.evtavo.thinkim.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopRevBannerImageAdapter extends BannerAdapter<GoodsBean, ShopRevBannerImageAdapter.ImageHolder> {
 
@@ -34,14 +36,21 @@
     }
 
     /**
-     * The list the banner holds is emptied and refilled rather than replaced. A null dataList
-     * makes addAll throw only after clear has already run, which leaves the banner empty.
+     * The list the banner holds is emptied and refilled rather than replaced. dataList is copied
+     * before anything is cleared, so passing the very list the banner holds keeps its goods
+     * instead of losing them.
+     *
+     * @throws NullPointerException if dataList is null; the banner's current goods are then
+     *                              left untouched
      */
     public void updateData(List<GoodsBean> dataList) {
+        Objects.requireNonNull(dataList, "dataList is null, banner goods were not updated");
+        //先复制新数据，避免与原来的数据是同一个列表
+        List<GoodsBean> newDatas = new ArrayList<>(dataList);
         //清除原来的数据
         mDatas.clear();
         //添加新数据
-        mDatas.addAll(dataList);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
